This visitor clones each table reference once and reuses that clone, but callers have no say in what a particular reference becomes. The only hook, `visitDbTableReference`, receives just the position and the table, not the reference itself. Code that wants one specific reference to resolve to a table source it already has cannot say so, and nobody can ask what a reference was turned into. The visitor should let a caller fix the target of a given reference in advance and look up the result afterwards. It should refuse remappings that would leave earlier clones inconsistent.

Today `visit(TableSource)` looks in `dbTableReferences` for a `DbTableReference`. If there is no entry yet, it stores whatever `visitDbTableReference(position, dbTable)` returns and then returns that stored value. `visit(SqlExpression)` sends a column's table reference through the same path, so every column over one reference ends up on the same clone. The map is private and is filled only by that branch. So the single way to influence the outcome is to override `visitDbTableReference`, and that hook only sees a `DbPosition` and an `IDbTable`.

That is a real gap for the subclasses that replace references: a table-reference replacer in one optimizer, a column linker, and the terminating visitor. They have to rebuild their decision from the position and the table. They cannot say "this exact reference becomes this table source". Nor can they ask afterwards which clone a reference received, for example to reuse it outside an expression tree. Two distinct references to the same table at the same position are indistinguishable to the hook.

I want two protected operations on the visitor. The first binds a reference to a chosen table source ahead of time. The second returns the table source a reference is currently mapped to, whether through cloning or binding, and null if the visitor has not met it. Both read and write the existing map, so the memoizing branch in `visit(TableSource)` needs no new logic. A bound reference is already in the map, so `containsKey` is true and `visitDbTableReference` is simply never called for it.

I considered a constructor argument carrying a ready-made map instead. But the visitors are mostly anonymous or private subclasses built before they know the targets, and a map passed in would also let outside code mutate the visitor's state mid-walk. I also considered passing the reference itself to `visitDbTableReference`. That changes a signature two subclasses override, and it still gives no way to query the result. Binding through methods on the existing map keeps every current override and call compiling and behaving as it does now.

The main edge case is rebinding. If a reference was already cloned, or bound to a different table source, column expressions produced earlier point at the old one. Silently switching would split one reference across two table sources within the same visitor's output. So binding throws `IllegalStateException` when the map already holds a different value for the reference. Binding it again to the same instance is harmless and allowed. Because the map lives as long as the visitor, a binding also covers every later tree that visitor processes, and the comments have to say that.

The other edge case is the type of the bound source. The default `visitDbColumnExpression` casts the visited table source to `DbTableReference`. Binding a reference to some other kind of `TableSource` therefore needs the same override that a non-`DbTableReference` return from `visitDbTableReference` already needs, and I extend that warning comment to cover binding. The header comment and the comment inside `visit(TableSource)` claim that the first visit always calls `visitDbTableReference`. That stops being true for bound references, so I correct both.

For an example, take reference R over table A at some position, a column expression c over R, and an existing table source T. Under the present code, `visit(c)` calls `visitDbTableReference(position, A)`, gets a fresh reference R′, and returns a column expression over R′. With R bound to T first, `visit(c)` finds R in the map, skips `visitDbTableReference`, and returns a column expression over T, which is cast to `DbTableReference` by the default. A lookup of R then yields T. If instead c is visited first and R is bound to T afterwards, the lookup before binding yields R′, and the binding throws because R′ is not T.

A test should check four things. A bound reference never reaches `visitDbTableReference`. Two columns over a bound reference share the bound source. Binding after the reference was cloned throws, while binding the same instance twice does not. The lookup returns null for an unseen reference and the clone after a visit.

@@ -2,8 +2,9 @@
  * Extends the cloning SQL visitor so that it can also copy DbColumnExpression and DbTableReference
  * nodes. A column expression is rebuilt by first visiting its table reference and then handing the
  * result and the column to visitDbColumnExpression. Each distinct table reference is cloned once
- * per visitor instance through visitDbTableReference and then reused. Subclasses change the
- * produced nodes by overriding those two hooks.
+ * per visitor instance through visitDbTableReference and then reused, unless a subclass has bound
+ * that reference to a table source of its own beforehand. Subclasses change the produced nodes by
+ * overriding those two hooks or by binding individual references.
  */
 package com._1c.dmf.internal.migrationbuilder.specialsql;
 
@@ -25,7 +26,8 @@
 public abstract class SpecialCloneSqlVisitor extends CloneSqlVisitor {
     /**
      * Holds the clone made for each reference met so far and lives as long as the visitor, so
-     * reusing one visitor across several trees shares the clones between them.
+     * reusing one visitor across several trees shares the clones between them. References bound
+     * through {@link #bindTableReference} are stored here as well and are never cloned.
      */
     private final Map<DbTableReference, TableSource> dbTableReferences = Maps.newHashMap();
 
@@ -46,7 +48,7 @@
         if (tableSource instanceof DbTableReference) {
             DbTableReference dbTableReference = (DbTableReference)tableSource;
             // Only the first visit of a reference calls visitDbTableReference; later visits return
-            // the stored clone.
+            // the stored clone. A reference bound in advance is already present and is not cloned.
             if (!dbTableReferences.containsKey(tableSource)) {
                 dbTableReferences.put(dbTableReference, visitDbTableReference(dbTableReference.getPosition(),
                         dbTableReference.getDbTable()));
@@ -58,9 +60,32 @@
     }
 
     /**
+     * Makes every later visit of {@code reference} return {@code replacement} instead of a clone made
+     * by {@link #visitDbTableReference}. The binding lasts as long as this visitor. Mapping a reference
+     * that has already been cloned or bound to a different table source is refused, because column
+     * expressions produced earlier would keep pointing at the old one.
+     *
+     * @throws IllegalStateException if the reference is already mapped to another table source
+     */
+    protected void bindTableReference(DbTableReference reference, TableSource replacement) {
+        if (dbTableReferences.containsKey(reference) && dbTableReferences.get(reference) != replacement) {
+            throw new IllegalStateException("Table reference is already mapped to another table source");
+        }
+        dbTableReferences.put(reference, replacement);
+    }
+
+    /**
+     * Returns the table source that {@code reference} has been cloned or bound to by this visitor,
+     * or {@code null} if the visitor has not met the reference yet.
+     */
+    protected TableSource getVisitedTableReference(DbTableReference reference) {
+        return dbTableReferences.get(reference);
+    }
+
+    /**
      * The default casts the visited table source back to DbTableReference, so a subclass whose
-     * visitDbTableReference returns another TableSource type must override this method as well, or
-     * a ClassCastException follows.
+     * visitDbTableReference returns another TableSource type, or that binds a reference to one, must
+     * override this method as well, or a ClassCastException follows.
      */
     protected SqlExpression visitDbColumnExpression(TableSource visitedTableReference, IDbColumn dbColumn) {
         return new DbColumnExpression((DbTableReference)visitedTableReference, dbColumn);
